The lock screen clock always shows 24-hour time. A game or scenario that wants the phone to look like it uses a 12-hour clock has no way to get that. Callers need a way to pick 12-hour or 24-hour display at any time. The choice should apply to the clock already on screen right away, and the date line, time zone and refresh timing should stay as they are.

The time label is driven by `timeFormat`, which the constructor builds once as a `SimpleDateFormat` with the pattern "HH:mm" in `Locale.US`. Right after building the date format, it sets the format to the grid's time zone. `refreshTime` formats the current grid time with it, and nothing else ever replaces it. So the clock is locked to 24-hour output for the lifetime of the screen. The date line uses its own `dateFormat` and is not part of this need.

I want a public switch that rebuilds the time format with either "HH:mm" or "h:mm a". Building the format in one place, a private static helper that also applies `Globals.grid.timeZone`, keeps the two paths consistent. Without it, a format swapped in later could silently fall back to the device's zone, and the constructor comment promises that the display follows grid time. The constructor calls the helper with 24-hour mode, so the default output is unchanged and `Grid`, which just does `new LockScreen()`, sees no difference. I keep `Locale.US` for the time pattern, as today, so the AM/PM marker is predictable rather than following the Russian date locale. A second pattern field or a boolean checked inside `refreshTime` would also work. Swapping the format object is simpler, though, because `refreshTime` already reads whatever `timeFormat` holds.

For the change to be visible immediately, the setter forces `refreshTime(true)`. Otherwise the label would only change at the next minute boundary scheduled through `nextTimeRefresh`. The forced refresh writes to `dateView` and `timeView`, which only exist once `setWindow` has run. The setter therefore refreshes only when `timeView` is non-null. In practice `GBLockScreen` calls `setWindow` from inside the constructor's `interfaceSource.build()`, so the views are probably always present by the time an outside caller can reach the setter. The guard is cheap and covers any earlier call. A forced refresh also recomputes `nextTimeRefresh` from the current second, which is exactly what `setWindow` and `recreate` already do, so the minute schedule stays correct.

As an example, take a grid time of 21:05. Today the label reads "21:05", and after the switch it still reads "21:05" in 24-hour mode. With 12-hour mode selected it reads "9:05 PM". At 00:30 the 12-hour pattern gives "12:30 AM" because `h` runs 1–12, while "HH:mm" gives "00:30". The date line reads the same in both modes.

A test should check that a fresh lock screen still formats with "HH:mm". It should also check that switching to 12-hour mode changes `timeView` text immediately, without waiting for the minute boundary, and that switching back restores the 24-hour text. Finally, with a grid time zone that differs from the default zone, it should confirm that the 12-hour output still reflects the grid's zone.

@@ -77,6 +77,28 @@
 		dateStr = dateStr.substring(0, 1).toUpperCase() + dateStr.substring(1);
 		dateView.text().text(dateStr);
 		timeView.text().text(timeFormat.format(date));
+	}
+
+	/**
+	 * Switches the clock between 24-hour ("HH:mm") and 12-hour ("h:mm a") display. The clock
+	 * label is updated immediately once the window has been set.
+	 */
+	public void setUse24HourClock(boolean use24HourClock)
+	{
+		timeFormat = createTimeFormat(use24HourClock);
+		if (timeView != null)
+		{
+			refreshTime(true);
+		}
+	}
+
+	private static DateFormat createTimeFormat(boolean use24HourClock)
+	{
+		DateFormat format = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", Locale.US);
+		// Uses the grid's time zone, so the display follows grid time rather than the device's
+		// zone.
+		format.setTimeZone(Globals.grid.timeZone);
+		return format;
 	}
 
 	private float draggedX = -1.0f;
@@ -152,11 +174,11 @@
 	public LockScreen()
 	{
 		Locale rusLocale = new Locale("ru", "RU");
-		timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		// The clock starts in 24-hour mode.
+		timeFormat = createTimeFormat(true);
 		dateFormat = new SimpleDateFormat("EEEE, d MMMM, yyyy", rusLocale);
-		// Both formats use the grid's time zone, so the display follows grid time rather than the
-		// device's zone.
-		timeFormat.setTimeZone(Globals.grid.timeZone);
+		// Like the time format, the date format uses the grid's time zone, so the display follows
+		// grid time rather than the device's zone.
 		dateFormat.setTimeZone(Globals.grid.timeZone);
 
 		interfaceSource = new Builder<>(GBLockScreen.class, this);
